In the online frame list, a tile forgets its download as soon as it is rebound. Scroll away from a frame that is downloading and back, and the button is idle again, so a tap starts the same download twice; a finished download can also go unnoticed. The button should always match the real state of the frame file, wherever its tile is drawn. A frame should be pickable, and listed offline, once its own file is saved. A failed preview image must not reset it, and a paused frame should become tappable again.

The button on an online tile is driven from two places that do not know about each other. Binding decides between two looks: finished and hidden when getdownloadItem returns a row, visible and idle otherwise. The download listener then moves the button through its progress states, but only on the holder it captured when it was created. Nothing keeps the fact that a frame is downloading, so binding has no way to show it.

Take a frame of 2048 bytes with 512 received. The listener sets the maximum to 2048 and the progress to 512 on holder A, and the bar is a quarter full. The user scrolls away, A is given to another item, and on return the frame is bound to holder B. Binding finds no saved row and calls setIdle on B. The next progress event asks isBoundTo about A, gets false, and is dropped. B stays idle for the rest of the download, and an idle button invites a second tap.

Completion suffers in the same way. If A is gone when the second file arrives, setFinish is skipped and B goes on looking idle although the database is already up to date. With the same numbers under the new lines, the pair 512 and 2048 is stored under the frame URL, binding B draws the quarter-full bar from it, and every later event lands on B.

A second fault sits in the completion code. It treats "a row already exists" as "both files are here". Suppose an earlier attempt saved the thumbnail and the frame failed, leaving a row with only a thumbnail path. On the retry the thumbnail completes first, the row is found, and the button is marked finished and hidden while the frame is still on its way. The tap handler for a finished button probably asks getdownloadItem for the frame path, and there is none to give.

The error callback has the opposite fault. It resets the button whichever of the two tasks failed, so a broken thumbnail makes a frame look idle even while the frame itself is downloading well. The paused callback shows "Please Retry" but leaves the button alone, so it keeps spinning and the advice cannot be followed until the tile happens to be rebound.

All of this goes away if the adapter owns the state and the button is only a drawing of it. I keep a map from frame URL to the last reported byte counts, present exactly while that frame is downloading. One method, showDownloadState, turns that map plus the saved rows into a button state, and both binding and the listener go through it. Only the frame task feeds the map, because the present progress code already ignores the thumbnail and the frame is the file the user picks.

The listener also needs to find the right holder at the time of the event. Calling notifyItemChanged for each progress event would work without any holder lookup, but it would rebind the whole tile, image load included, many times per download. Instead I record which holder each model is bound to, and forget it in onViewRecycled. A holder that RecyclerView keeps ready without recycling stays registered and goes on receiving updates, which matters because such a holder can come back on screen with no new bind.

That map is keyed by identity, since isBoundTo compares models with == today and I do not want to depend on how FramesResponse defines equality. Binding first removes any earlier entry for the holder, so one that is reused without passing through onViewRecycled cannot be claimed by two models. If a change animation binds a second holder for the same model, the newer one replaces the older, and recycling the older later removes nothing. With this in place isBoundTo has no purpose left.

The byte counts need a little care. On pending I store -1 as the total, because no length is confirmed at that point, and the button spins. On connected I store what the task reports. The present code switches to a determinate bar there even when the length is unknown; the new code keeps spinning until a positive length arrives. A total of zero or less counts as unknown, so the bar is never given an empty range.

The end of a frame task always clears its entry, whether it completes, fails or is paused. If one of these were missed the tile would spin for as long as the adapter lives, so error and paused share endFrameDownload, and completed calls it too. The order in completed matters: the saved rows are reloaded first, and only then is the entry dropped and the button redrawn. The other way round, the redraw would consult the old list and show an idle button until the next bind.

The lists are refreshed whenever the row has a frame path. If the frame comes first, the tile finishes at once and the offline tab gains the frame, and the thumbnail causes a second refresh when it arrives. If the thumbnail comes first, its path is saved and nothing else happens until the frame lands, so the offline tab is not refreshed for a row that cannot be picked. A thumbnail that never arrives leaves a usable frame; the offline tile probably falls back to the frame image, which I still want to check on a device.

Letting the user pick a frame before its thumbnail has arrived opens one new path: the screen can be closing when the thumbnail completes. The row should still be saved then, but asking a finishing activity to refresh its tab is pointless and may be unsafe, so I check isFinishing before calling refreshOfflineTab. The cast to Activity is safe in the online case for the same reason the existing cast to PhotoFrameManagerActivity is.

Some limits remain. The state belongs to one adapter instance, and the online fragment constructs its adapter from the response list, so a rebuilt screen starts with no knowledge of running downloads. Making the maps static would cover that but would hold on to views of a dead screen. There is also a short moment between a tap and the first pending event in which a rebind still shows idle; the pending event then corrects it. The offline list uses the other constructor and never fills either map.

Tests should pin down the state rather than the drawing. Binding a second holder while a frame stands at 512 of 2048 must give a determinate button with those values. A thumbnail completing on a row without a frame path must not finish the button; the frame completing afterwards must. A thumbnail error during a frame download must leave the progress intact, while an error or pause of the frame must bring back idle. Finally, after a holder is recycled, an event for its old model must not touch it.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sollebex.nikunj.nikads.view.handling.Interstial_admob;
 import sollebex.nikunj.nikads.view.handling.Reward;
@@ -74,6 +77,15 @@
      * constructor ran.
      */
     boolean isoffline = false;
+    /**
+     * Frame files downloading right now, keyed by frame URL. Each value holds the bytes received
+     * so far and the total bytes, where a total of zero or less means the length is unknown.
+     */
+    private final Map<String, int[]> activeFrames = new HashMap<>();
+    /**
+     * The holder that currently shows each online item. Models are compared by identity.
+     */
+    private final Map<FramesResponse, Holder> boundHolders = new IdentityHashMap<>();
 
     /**
      * Online mode: runs the database query synchronously on the calling thread to seed the lookup
@@ -165,6 +177,9 @@
             });
         } else {
             final FramesResponse templateModel = stickerModels.get(i);
+            // Registers the holder for this model, so running downloads report to it from now on.
+            boundHolders.values().remove(holder);
+            boundHolders.put(templateModel, holder);
             // A saved row with an existing file means the thumbnail is loaded from disk instead of
             // the remote URL.
             if (getdownloadItem(templateModel) != null) {
@@ -179,13 +194,18 @@
                 Picasso.get().load(templateModel.getThumburl()).placeholder(R.drawable.progress_animation).into(holder.ivTemplateItem);
             }
 
-            // A new listener is created on each bind and captures this holder and model. The frame
-            // task and the thumbnail task both report to it and are told apart by their tag, which
-            // is the URL each was created with.
+            // A new listener is created on each bind and captures only the model, because the item
+            // may move to another holder while it downloads. The frame task and the thumbnail task
+            // both report to it and are told apart by their tag, which is the URL each was created
+            // with.
             FileDownloadListener fileDownloadListener = new FileDownloadSampleListener() {
                 @Override
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     super.pending(task, soFarBytes, totalBytes);
+                    // No length is confirmed yet, so the button spins until the task connects.
+                    if (isFrameTask(task, templateModel)) {
+                        recordProgress(templateModel, 0, -1);
+                    }
                     Log.e(TAG, "pending: ");
                 }
 
@@ -193,22 +213,9 @@
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     super.progress(task, soFarBytes, totalBytes);
 
-                    // The tag is compared by reference with the frame URL string passed to setTag,
-                    // so only the frame task moves the bar, and only while the holder still shows
-                    // this model.
-                    if (task.getTag() == templateModel.getFrameurl() && isBoundTo(holder, templateModel)) {
-// MAKE PROGRESS BAR INDETERMINATE (BARBERPOLE)
-                        if (totalBytes == -1) {
-                            holder.iv_download.setIndeterminate();
-                        }
-                        // UPDATE PROGRESS VALUE
-                        else {
-                            // With a known length the bar is byte-accurate. For example,
-                            // totalBytes 2048 and soFarBytes 512 show a quarter filled.
-                            holder.iv_download.setDeterminate();
-                            holder.iv_download.setMaxProgress(totalBytes);
-                            holder.iv_download.setProgress(soFarBytes);
-                        }
+                    // Only the frame task moves the bar.
+                    if (isFrameTask(task, templateModel)) {
+                        recordProgress(templateModel, soFarBytes, totalBytes);
                     }
                     Log.e(TAG, "progress: ");
                 }
@@ -227,10 +234,10 @@
                         }
                     } catch (Exception exception) {
                     }
-                    // Resets the button to idle so the user can tap to retry, unless the holder
-                    // was rebound to another item.
-                    if (isBoundTo(holder, templateModel)) {
-                        holder.iv_download.setIdle();
+                    // A failed frame goes back to idle so the user can tap to retry. A failed
+                    // thumbnail leaves the frame's own state alone.
+                    if (isFrameTask(task, templateModel)) {
+                        endFrameDownload(templateModel);
                     }
 
                 }
@@ -240,10 +247,9 @@
                     super.connected(task, etag, isContinue, soFarBytes, totalBytes);
 
                     Log.e(TAG, "connected: " + task.getId());
-                    // Once connected, the bar leaves the indeterminate state set at click time.
-                    // This applies only to the frame task on a still-bound holder.
-                    if (task.getTag() == templateModel.getFrameurl() && isBoundTo(holder, templateModel)) {
-                        holder.iv_download.setDeterminate();
+                    // Once connected, the bar becomes determinate if the length is known.
+                    if (isFrameTask(task, templateModel)) {
+                        recordProgress(templateModel, soFarBytes, totalBytes);
                     }
 
                 }
@@ -254,6 +260,9 @@
                     // A paused task, such as the one paused in error(), tells the user to tap
                     // again.
                     Toast.makeText(context, "Please Retry", Toast.LENGTH_SHORT).show();
+                    if (isFrameTask(task, templateModel)) {
+                        endFrameDownload(templateModel);
+                    }
                     Log.e(TAG, "paused: ");
                 }
 
@@ -274,19 +283,6 @@
                             baseNewFrameModel.setFrame_path(task.getPath());
                             baseNewFrameModel.save();
                         }
-                        // Only the second completion marks the button finished and refreshes
-                        // lists. For example, if the frame finishes first, a row is created with
-                        // the frame path. Then the thumbnail finishes, the row is found, the
-                        // thumbnail path is saved, and the button hides.
-                        if (isBoundTo(holder, templateModel)) {
-                            holder.iv_download.setFinish();
-                            holder.iv_download.setVisibility(View.GONE);
-                        }
-                        // Reloads the cache so that later getdownloadItem calls see the new row
-                        // with both paths.
-                        downloadedTemplateModels = SQLite.select().from(BaseNewFrameModel.class).where(BaseNewFrameModel_Table.isdownload.eq(1)).queryList();
-                        updateDownload();
-                        ((PhotoFrameManagerActivity) context).refreshOfflineTab();
                     } else {
                         if (task.getTag().equals(templateModel.getThumburl())) {
                             // The two constructor overloads differ only in where the file path and
@@ -299,8 +295,19 @@
                             baseNewFrameModel.save();
                         }
                     }
-                    task.getTag();
-                    templateModel.getFrameurl();
+                    // The item is usable once its frame is saved, so the lists are refreshed from
+                    // then on. A thumbnail that arrives later refreshes them once more.
+                    if (baseNewFrameModel != null && baseNewFrameModel.getFrame_path() != null) {
+                        updateDownload();
+                        // The user may already have picked the frame and be leaving the screen.
+                        if (!((Activity) context).isFinishing()) {
+                            ((PhotoFrameManagerActivity) context).refreshOfflineTab();
+                        }
+                    }
+                    // Runs after the cache reload, so the button finds the saved row.
+                    if (isFrameTask(task, templateModel)) {
+                        endFrameDownload(templateModel);
+                    }
                 }
 
                 @Override
@@ -310,14 +317,9 @@
                 }
             };
             // The button state set here is what both click handlers branch on: finished means
-            // pick, and idle means download.
-            if (getdownloadItem(templateModel) != null) {
-                holder.iv_download.setFinish();
-                holder.iv_download.setVisibility(View.GONE);
-            } else {
-                holder.iv_download.setVisibility(View.VISIBLE);
-                holder.iv_download.setIdle();
-            }
+            // pick, and idle means download. While the frame downloads it is neither, so taps are
+            // ignored.
+            showDownloadState(holder, templateModel);
             holder.iv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -468,17 +470,64 @@
         }
     }
 
-    /**
-     * Listener callbacks can arrive after the holder has been recycled for another row. This
-     * returns true only if the holder's current position still holds this exact model object. For
-     * example, if the holder now shows a different model at position 5, the result is false and
-     * the UI is left untouched.
-     */
-    private boolean isBoundTo(Holder holder, FramesResponse model) {
-        int position = holder.getAdapterPosition();
-        // NO_POSITION occurs while the item is removed or a layout is pending. The size check
-        // keeps get() in range.
-        return position != RecyclerView.NO_POSITION && position < stickerModels.size() && stickerModels.get(position) == model;
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Downloads of the item it showed must no longer touch this holder.
+        boundHolders.values().remove(holder);
+    }
+
+    private boolean isFrameTask(BaseDownloadTask task, FramesResponse model) {
+        return model.getFrameurl().equals(task.getTag());
+    }
+
+    /**
+     * Marks the model's frame as downloading with the given byte counts and redraws its button.
+     */
+    private void recordProgress(FramesResponse model, int soFarBytes, int totalBytes) {
+        activeFrames.put(model.getFrameurl(), new int[]{soFarBytes, totalBytes});
+        refreshDownloadState(model);
+    }
+
+    /**
+     * Forgets the model's running download. The button then shows finished or idle, depending on
+     * whether the frame is saved.
+     */
+    private void endFrameDownload(FramesResponse model) {
+        activeFrames.remove(model.getFrameurl());
+        refreshDownloadState(model);
+    }
+
+    private void refreshDownloadState(FramesResponse model) {
+        Holder holder = boundHolders.get(model);
+        // Without a holder there is nothing to draw; the next bind picks the state up.
+        if (holder != null) {
+            showDownloadState(holder, model);
+        }
+    }
+
+    /**
+     * Draws the button from the recorded progress and the saved rows. For example, 512 of 2048
+     * bytes show a quarter filled.
+     */
+    private void showDownloadState(Holder holder, FramesResponse model) {
+        int[] progress = activeFrames.get(model.getFrameurl());
+        if (progress != null) {
+            holder.iv_download.setVisibility(View.VISIBLE);
+            if (progress[1] <= 0) {
+                holder.iv_download.setIndeterminate();
+            } else {
+                holder.iv_download.setDeterminate();
+                holder.iv_download.setMaxProgress(progress[1]);
+                holder.iv_download.setProgress(progress[0]);
+            }
+        } else if (getdownloadItem(model) != null) {
+            holder.iv_download.setFinish();
+            holder.iv_download.setVisibility(View.GONE);
+        } else {
+            holder.iv_download.setVisibility(View.VISIBLE);
+            holder.iv_download.setIdle();
+        }
     }
 
     @Override
